Creating a ServiceFactory3 means passing a bare tag number and three untyped Object arguments whose required types depend on that number. Swapping two of them compiles, and the mistake only surfaces as a ClassCastException when the deferred value is finally requested. Callers need a way to create each of the three variants that the compiler checks and that says which result it yields. Existing construction with a tag must keep working exactly as it does now.

ServiceFactory3 stands for three different deferred results. The tag decides which one invoke produces, and each tag reads the same three Object slots as different types. The constructor takes an int and three Objects, so the compiler can check nothing beyond the count. The slot names do not help either: under tag 0 the slot called supportedLanguages carries a Context. The only guard is the comment above the first case, warning that mismatched slots end in a ClassCastException.

What makes this worse than an ordinary unchecked argument is the deferral. The constructor only stores what it gets, and the casts run in invoke, which may happen much later and far from the wrong call. Take new ServiceFactory3(0, appContext, components, logger), with the first two objects swapped. Today it compiles and constructs without complaint, and then invoke casts the Context to AppComponents and throws. With a creation method whose parameters are AppComponents, Context and Logger2, the same swap is rejected at compile time. In the correct order, that method stores tag 0, components, appContext and logger, precisely what the constructor call new ServiceFactory3(0, components, appContext, logger) stores, so invoke takes the same path.

I want one static method per variant, each named after its result and each delegating to the existing constructor. Checking the types with instanceof inside the constructor would be the other obvious route, but it would still fail only at run time, and it would move the exception to a different moment for code that constructs directly. Splitting the class into three would give the strongest typing, yet the tag and slots are public and the class may be referred to by name elsewhere, so that costs more than the problem justifies.

The constructor therefore stays public and untouched. AppComponents already builds tag 0 with itself, appContext and logger, and tag 1 with itself, immutableConfig and logger, and both calls have to go on compiling and yielding the same services. They can move to the typed methods separately; the declared type of immutableConfig still has to be checked against EventDeliverer before that is done.

The deserializing variant needs a decision, since it has no number of its own: every tag other than 0 and 1 selects it. I use 2, the next free value, which reaches the default branch just as any other such number does. That variant needs only a format and a deserializer, so its method takes two parameters and puts null in the third slot. The methods add no null checks: creation keeps merely storing its arguments, and whatever invoke makes of a null stays a matter for invoke.

The comments should follow. The class comment should point readers to the typed methods, and the warning in invoke should say that it now concerns direct use of the constructor, because slots filled through the typed methods always suit their tag. A test should pin the tag and the identity of each slot for all three methods, including the null third slot for deserialization. It should also check that creating a factory builds nothing by itself, and that a swapped constructor call still throws only on invoke.

@@ -4,6 +4,10 @@
  * and the preference store in AppComponents.appInfo. Tag 1 builds an EventDeliveryService from a
  * deliverer plus the file store and preferences held by AppComponents. Any other tag deserializes
  * using a ConfiguredFormat and a Deserializer. Tags 0 and 1 create a new service on every call.
+ *
+ * The static methods each create the factory for one of these results from typed arguments, so
+ * the compiler checks what goes into the slots. Prefer them to the constructor, which accepts
+ * any objects with any tag.
  */
 package unnamed;
 
@@ -23,6 +27,25 @@
         this.command = command;
     }
 
+    // Tag 0: invoke builds a ContextBoundService.
+    public static ServiceFactory3 forContextBoundService(
+            AppComponents components, Context context, Logger2 logger) {
+        return new ServiceFactory3(0, components, context, logger);
+    }
+
+    // Tag 1: invoke builds an EventDeliveryService.
+    public static ServiceFactory3 forEventDeliveryService(
+            AppComponents components, EventDeliverer deliverer, Logger2 logger) {
+        return new ServiceFactory3(1, components, deliverer, logger);
+    }
+
+    // Any tag but 0 and 1 selects deserialization; 2 is simply the next free number.
+    // The third slot is not read for this result, so it stays null.
+    public static ServiceFactory3 forDeserialization(
+            ConfiguredFormat format, Deserializer deserializer) {
+        return new ServiceFactory3(2, format, deserializer, null);
+    }
+
     @Override
     public final Object invoke() {
         Object command = this.command;
@@ -30,6 +53,8 @@
         Object implementation = this.implementation;
         switch(this.tag) {
             // The slot types must match the tag, or the casts fail with ClassCastException.
+            // The static methods above always fill the slots to suit the tag; only a direct
+            // constructor call can get them wrong, and that shows up here, not at creation.
             case 0:
                 AppComponents components = (AppComponents)implementation;
                 PreferenceStore preferences = (PreferenceStore)components.appInfo.getValue();
